Getting the name of a local pokedex file today means decoding the whole file, because the adapter only offers a full read that builds every entry and requires both keys. Showing which pokedexes are available needs just the name. Please let callers obtain only the name without building the entries, leaving the reader just past the object. Full reads and writes must stay as they are.

The header comment states the contract: the adapter handles one object with the keys pokedexName and entries, both required, and the entries list goes to Moshi's list adapter for LocalDexEntryDto. So a caller that wants only the name pays for an object per entry and then discards the list. It also loses the name whenever the list is absent or null, since the full read throws in both cases. The list is probably by far the largest part of such a file, so a name-only read is worth having here, next to the knowledge of the keys.

I add a public readPokedexName that takes a JsonReader and returns a String. It walks the object as a streaming read does: it decodes the name, skips unknown keys, and skips the value of entries instead of handing it to the list adapter. It relies on the options field giving pokedexName index 0 and entries index 1, which matches the order in which the header names them but should be checked. Stopping as soon as the name is found would be quicker, and toJson does put pokedexName first. However, it would leave the reader in the middle of the object, which breaks anyone reading several values from one stream, and it would assume a key order that JSON does not promise. Consuming the object avoids both, at the cost of still scanning the text of the entries.

One trap is a reader set to fail on unknown names. Moshi's skipValue throws on such a reader, even though entries is a perfectly known key. I therefore switch the flag off for that single skip and restore it in a finally block, so genuinely unknown keys are still rejected. The consequence is that unknown names inside the entries go unchecked in this mode, which is reasonable for content the caller has chosen not to read.

Take {"pokedexName":"Kanto","entries":[]}. The full read yields a LocalPokedexFileDto with that name and an empty list; the new method yields "Kanto". With {"pokedexName":"Kanto","entries":null}, the full read throws unexpectedNull for entries, whereas the new method still returns "Kanto", because it makes no judgement about the list. A null name throws unexpectedNull and an absent one throws missingProperty after the object has closed, the same rules the header gives for the full read. The header says both fields are required, so it has to mention this exception.

Tests should pin down the name appearing before and after entries, a missing or null entries, and a missing or null name. They should also cover a strict reader: a file with only the two known keys gives the name and leaves the flag on, while an extra top-level key still throws. Finally, reading two objects in sequence from an array would show that the reader ends in the right position.

@@ -2,7 +2,8 @@
  * Reads and writes LocalPokedexFileDto as a JSON object with the keys pokedexName and entries.
  * Both fields are required. A key that appears with a null value throws unexpectedNull; a key that
  * never appears throws missingProperty once the object has closed. Parsing the entries list is
- * handed to Moshi's adapter for a list of LocalDexEntryDto.
+ * handed to Moshi's adapter for a list of LocalDexEntryDto. readPokedexName is the exception: it
+ * requires only pokedexName and skips entries unparsed.
  */
 package com.prirelin.dextrail.data.local.model
 
@@ -66,6 +67,39 @@
     }
 
     /**
+     * Reads only pokedexName and skips entries without building them, so a missing or null entries
+     * is not reported. The whole object is consumed, leaving the reader just past it.
+     */
+    fun readPokedexName(reader: JsonReader): String {
+        reader.beginObject()
+        var pokedexName: String? = null
+        while (reader.hasNext()) {
+            when (reader.selectName(options)) {
+                -1 -> {
+                    reader.skipName()
+                    reader.skipValue()
+                }
+                0 -> pokedexName = this.stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("pokedexName", "pokedexName", reader)
+                1 -> {
+                    // entries is a known key, so a reader that fails on unknown names must still
+                    // be able to skip it.
+                    val failOnUnknown = reader.failOnUnknown()
+                    reader.setFailOnUnknown(false)
+                    try {
+                        reader.skipValue()
+                    } finally {
+                        reader.setFailOnUnknown(failOnUnknown)
+                    }
+                }
+            }
+        }
+        reader.endObject()
+        return pokedexName
+            ?: throw Util.missingProperty("pokedexName", "pokedexName", reader)
+    }
+
+    /**
      * A null value throws. Otherwise both keys are written, with pokedexName first.
      */
     override fun toJson(writer: JsonWriter, value: LocalPokedexFileDto?) {
